Loading a page's disable options, and the options reached from a link, redoes the same column lookups for every row. The row mapper asks the cursor for the positions of `id`, `disableType`, `option` and `docName` on every row, although those positions cannot change within one cursor. Every page load and every link lookup goes through this path, so the per-row cost grows with each option stored.

Column positions should be resolved once per result set. The returned lists must stay exactly as they are today, including the null returned for no rows or missing columns.

Both readers, `getDisableOptions` and `getDisableOptionsForLink`, share the same cursor walk. They move to the first row, loop until `isAfterLast`, and hand each row to `setupPageDisableItem`. They add any non-null item to an `ArrayList` created with no size hint, and finally turn an empty list into null. The mapper itself calls `cursor.getColumnIndex` four times, once each for "id", "disableType", "option" and "docName". It returns null as soon as one of them is negative. For a cursor of n rows that is 4n name lookups. A cursor's column lookup is probably a scan over its column names with string comparisons. The cost of this walk therefore grows with the row count, although the answer is the same for every row.

The program loads a page's options whenever it builds a page. It also fetches options per link, in both the link helper and the link-disable-option helper. This walk is the most frequently run code in the class, and it is the obvious place to cut repeated work.

My fix resolves the four positions once per cursor, in a small private helper that returns them as an `int[]`, or null when any of them is negative. The mapper then takes that array and reads the values by position. It no longer needs its local `index` variable or its four early returns. Named constants for the four slots keep the reads readable. They also keep the helper and the mapper agreed on the order without bare 0 to 3 literals.

Both readers call the helper right after they get a non-null cursor. When the array is null they skip the walk entirely. The list stays empty and the existing empty-to-null check returns null, so a cursor that lacks a column still gives the same null as before. Today such a cursor is walked row by row and every row maps to null, so the outcome is identical and the work is less.

I could have kept the per-row checks and only cached the indexes in a field. But static state shared between two readers, on a class that already suffers from one shared static error string, is the wrong direction. Passing the array down is simpler and has no lifetime questions. I also considered merging the two readers into one method, since they differ only in selection. That is a larger structural change and not needed for the speed-up, so I apply the same small loop change to both and leave their shape alone.

The loop becomes `do { ... } while (cursor.moveToNext())` after a successful `moveToFirst`. That avoids an extra `isAfterLast` call per row and visits exactly the same rows in the same order. With valid indexes the mapper never returns null, because the readers only reach it with a non-null cursor. The `item != null` check therefore has nothing left to skip and goes away. Its comment about rows lacking a column goes with it, because that case is now decided before the walk. The list is presized with `cursor.getCount()`, guarded by `Math.max(..., 0)` in case a cursor reports a negative count. `moveToFirst` needs the count anyway, so this adds no query work, and it avoids repeated array growth on larger pages.

Here are two examples. A page with 12 option rows and all four columns today costs 48 `getColumnIndex` calls and 13 `isAfterLast` calls, plus a list that grows from the default capacity. It yields 12 `DisableOption` objects in cursor order. With the new lines it costs 4 lookups and produces the same 12 objects in the same order. Each object still has its id, its disable type, its option and its docName trimmed after the first "|". A cursor of 12 rows without a "docName" column today walks all 12 rows, collects nothing and returns null. With the new lines it does 4 lookups, does not walk at all, and returns null.

Nothing a caller sees changes. SQL errors still land in the shared message and still return null. Empty results and a null context still return null. The mapper's treatment of SQL NULL values is also unchanged, since `getString` still returns whatever the cursor holds, so I keep that part of the comment. The delete and insert methods do not go through this walk and stay as they are. The javadoc of `setupPageDisableItem` needs its new parameter described.

A test should pin down four things. A cursor with several rows maps to the same items in the same order as before. An empty cursor gives null. A cursor missing any one of the four columns gives null, not a partial list. Ideally, `getColumnIndex` is called four times per query regardless of row count, which a counting cursor wrapper can check.

@@ -32,6 +32,14 @@
 	 * error text.
 	 */
 	private static String 		errorMessage = "";
+	/**
+	 * Positions in the array returned by resolveColumnIndexes, one for each column that
+	 * setupPageDisableItem reads.
+	 */
+	private static final int	COLUMN_ID			= 0;
+	private static final int	COLUMN_DISABLE_TYPE	= 1;
+	private static final int	COLUMN_OPTION		= 2;
+	private static final int	COLUMN_DOC_NAME		= 3;
 	
 	/**
 	 * Deletes every option row of the page. Zero rows counts as success, since a page may have
@@ -106,17 +114,14 @@
 		}
 		
 		try {
-			disableOptionList = new ArrayList<DisableOption>();
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					DisableOption item = setupPageDisableItem(cursor);
-					// A row that lacks any of the four expected columns maps to null and is
-					// skipped.
-					if (item != null) {
-						disableOptionList.add(item);
-					}
-					cursor.moveToNext();
-				}
+			// The column positions are looked up once for the whole cursor rather than once per
+			// row. A cursor that lacks any of the four expected columns yields no items.
+			int[] columnIndexes = resolveColumnIndexes(cursor);
+			disableOptionList = new ArrayList<DisableOption>(Math.max(cursor.getCount(), 0));
+			if (columnIndexes != null && cursor.moveToFirst()) {
+				do {
+					disableOptionList.add(setupPageDisableItem(cursor, columnIndexes));
+				} while (cursor.moveToNext());
 			}
 			// An empty result becomes null, so callers see the same null for no rows, a failed
 			// query and a null context.
@@ -179,15 +184,12 @@
 		}
 		
 		try {
-			disableOptionList = new ArrayList<DisableOption>();
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					DisableOption item = setupPageDisableItem(cursor);
-					if (item != null) {
-						disableOptionList.add(item);
-					}
-					cursor.moveToNext();
-				}
+			int[] columnIndexes = resolveColumnIndexes(cursor);
+			disableOptionList = new ArrayList<DisableOption>(Math.max(cursor.getCount(), 0));
+			if (columnIndexes != null && cursor.moveToFirst()) {
+				do {
+					disableOptionList.add(setupPageDisableItem(cursor, columnIndexes));
+				} while (cursor.moveToNext());
 			}
 			if (disableOptionList.isEmpty()) {
 				disableOptionList = null;
@@ -294,12 +296,12 @@
 	 * Read data from Cursor and create DisableOption instance corresponding with the cursor record.
 	 * </p>
 	 * 
-	 * @param cursor Cursor object
+	 * @param cursor Cursor object positioned on a row
+	 * @param columnIndexes column positions resolved once for the cursor by resolveColumnIndexes
 	 * @return DisableOption instance.
 	 */
-	private static DisableOption setupPageDisableItem(Cursor cursor) {
-		
-		int 	index;
+	private static DisableOption setupPageDisableItem(Cursor cursor, int[] columnIndexes) {
+		
 		String	disableType;
 		String	option;
 		String	docName;
@@ -308,31 +310,11 @@
 			return null;
 		}
 		
-		// Any missing column aborts the whole row with null. Column values themselves are not
-		// checked, so getString can return null for an SQL NULL.
-		index = cursor.getColumnIndex("id");
-		if (index < 0) {
-			return null;
-		}
-		int id = cursor.getInt(index);
-
-		index = cursor.getColumnIndex("disableType");
-		if (index < 0) {
-			return null;
-		}
-		disableType = cursor.getString(index);
-		
-		index = cursor.getColumnIndex("option");
-		if (index < 0) {
-			return null;
-		}
-		option = cursor.getString(index);
-		
-		index = cursor.getColumnIndex("docName");
-		if (index < 0) {
-			return null;
-		}
-		String rawDocName = cursor.getString(index);
+		// Column values themselves are not checked, so getString can return null for an SQL NULL.
+		int id = cursor.getInt(columnIndexes[COLUMN_ID]);
+		disableType = cursor.getString(columnIndexes[COLUMN_DISABLE_TYPE]);
+		option = cursor.getString(columnIndexes[COLUMN_OPTION]);
+		String rawDocName = cursor.getString(columnIndexes[COLUMN_DOC_NAME]);
 		
 		// Keeps only the text after the first "|" in the stored document name, the same trimming
 		// that PageHelper.getText applies.
@@ -340,4 +322,29 @@
 		
 		return new DisableOption(id, disableType, option, docName);
 	}
+	
+	/**
+	 * <p>
+	 * Looks up, once per cursor, the positions of the four columns that setupPageDisableItem reads.
+	 * </p>
+	 * 
+	 * @param cursor Cursor object
+	 * @return the positions ordered by the COLUMN_ constants, or null if any column is missing.
+	 */
+	private static int[] resolveColumnIndexes(Cursor cursor) {
+		
+		int[]	columnIndexes;
+		
+		columnIndexes = new int[] {
+				cursor.getColumnIndex("id"),
+				cursor.getColumnIndex("disableType"),
+				cursor.getColumnIndex("option"),
+				cursor.getColumnIndex("docName") };
+		for (int index : columnIndexes) {
+			if (index < 0) {
+				return null;
+			}
+		}
+		return columnIndexes;
+	}
 }
